Thumbnails of the frames often come out larger than intended. The sample size is worked out with integer division, and the decoder then rounds it down to a power of two, so a 191-pixel image stays at full size and a 1000-pixel one comes out at 125 pixels. Thumbnails should never exceed the intended size on either side, so the frame list stays light and looks uniform.

loadThumbnail first decodes only the bounds of the asset. It then sets inSampleSize to the larger side divided by THUMBNAIL_SIZE, floored, with a minimum of 1. That misses the target twice. Flooring the division already picks a factor too small whenever the side is larger than 96 and not an exact multiple of 96. On top of that, BitmapFactory only honours powers of two and rounds any other sample size down to the next one. For a 1000-pixel image the code asks for 10, the decoder uses 8, and the thumbnail is 125 pixels wide. For a 191-pixel image the division gives 1, so the image is decoded at full size. For 300 pixels it asks for 3, gets 2, and returns 150. The result can come close to twice the intended size. The existing test only checks for 150 pixels or less, which is why this passes unnoticed.

I want the smallest power of two that brings the larger side down to THUMBNAIL_SIZE or below. An obvious tweak would be to take the ceiling of the division instead of the floor, but that is still not enough. A ceiling of 3 gets rounded down to 2 by the decoder and the result is too big again. So I will double from 1 until the side fits, and pass only powers of two, which the decoder applies exactly. Sampled dimensions can be rounded up by some decoders (191 / 2 can become 96). To be safe either way, the fit check divides with rounding up. This goes into a small private helper so loadThumbnail itself stays short. The helper sits after decodeAsset, and all public names stay unchanged.

The two examples change as follows. For 1000 pixels, 2, 4 and 8 still leave 500, 250 and 125 (all above 96), so the factor becomes 16 and the thumbnail is 63 pixels. For 191 pixels, 1 leaves 191, while 2 leaves 96, which fits. An image already 96 pixels or smaller keeps a factor of 1, the same as today.

There is one edge case. When the bounds decode fails, the options report a width and height of 0 or -1. Today the code falls through to a second full decode of an asset that just failed to decode. That attempt returns null in practice, so returning null right away gives callers the same result without reading the asset twice. Both the frame adapter and loadFrames already receive null for unreadable assets, so their handling stays as it is. I will also add a short doc comment to loadThumbnail stating that neither side exceeds THUMBNAIL_SIZE, since nothing documents that bound today.

A test should pin down that thumbnails of the local frames have both width and height at most 96. It should also cover an image just above the limit, such as 191 pixels, which must come out at about half size rather than full size. The current assertion of 150 or less keeps holding, since every result is now smaller than or equal to what it is today.

@@ -58,11 +58,17 @@
         }
     }
 
+    /**
+     * The image at the asset path, decoded at a reduced size so that neither side exceeds
+     * THUMBNAIL_SIZE pixels. Null when the image can't be read.
+     */
     public static Bitmap loadThumbnail(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeAsset(context, path, options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
         return decodeAsset(context, path, options);
     }
@@ -74,4 +80,16 @@
             return null;
         }
     }
+
+    /**
+     * The smallest power of two that brings a side of the given length down to THUMBNAIL_SIZE
+     * or less. The decoder rounds other sample sizes down to a power of two, and it may round
+     * the shrunk side up, so the check divides rounding up.
+     */
+    private static int sampleSizeFor(int side) {
+        int sampleSize = 1;
+        while ((side + sampleSize - 1) / sampleSize > THUMBNAIL_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
